The note editor offers only one way out: the save action. If I open a lesson's note, start typing and change my mind, the screen gives me no way to drop what I typed and go back to the saved note. Saving is no escape either, because it overwrites the stored note. Empty text is refused with "Please write a note", so I cannot leave that way. Please add a discard action to the editor's menu. It should return to the note view without saving. If the text differs from what was loaded, it should ask for confirmation first.

Today the fragment has a single route back to the note view. The menu comes from menu_note_edit and holds the save item. onOptionsItemSelected reacts only to R.id.action_save_note, which calls saveNote. saveNote writes the note and then calls switchMode(1) on the hosting NoteActivity. Mode 2 is where this fragment lives, and mode 1 shows the note. So the only mode switch this fragment can make follows a successful save. A user who edits by mistake, or who wants to back out of a rewrite, has no action here that leaves the stored note alone.

The empty check makes this worse. If the user clears the editor to start over and then decides not to, saveNote refuses with the toast "Please write a note" and stays put. If they keep a half-finished rewrite, saving it replaces the old text for good and also sets lastModified to a new Date. Neither is what someone who wants to abandon the edit is asking for.

So I want a discard action. It returns to mode 1 without touching the database. It should only get in the way when there is something to lose. If the editor still holds exactly what was loaded, discarding is harmless and should switch straight away. If the text differs, a short confirmation guards against losing typing to a mis-tap in the menu.

To know whether anything changed, the fragment has to remember what it loaded. bindNote already does the loading: it queries the single Note for the lesson and, if there is one, puts note.note into noteEditor. I will keep a loadedText field. At the end of bindNote it is set to noteEditor.getText().toString(), read after the optional setText. That covers both cases with one assignment: it is the note's text when a note exists and the editor's empty text when there is none. I would rather read it back from the editor than copy note.note, so the comparison is between two values of the same kind. A hasUnsavedChanges helper then compares the editor's current text with loadedText using equals.

One subtlety is state restoration. bindNote runs from onActivityCreated, and Android probably restores the EditText's own saved text after that on a rotation. In that case loadedText keeps the database value while the editor shows the restored typing. That is the right answer: the restored typing is unsaved, and discarding it should ask first.

For the menu item, I do not want to touch the menu resource, so the item is added in code in onCreateOptionsMenu. It goes after the existing inflate, via menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard changes"). MENU_DISCARD is a private constant, Menu.FIRST + 100. Generated resource ids are large values in the application's package range, so a small constant like this will not collide with the save item's id. Because the constant is static final, it can be a case label next to R.id.action_save_note in the existing switch. The switch keeps its shape: each case does its work, breaks, and the method still returns super.onOptionsItemSelected(item) as before. Without a showAsAction flag the item probably lands in the overflow menu. That seems right for a secondary, slightly destructive action.

For the confirmation I will use the platform android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. Both are in the framework, so there is no new dependency, just two imports. The message is "Discard the changes to this note?", with a "Discard" button that switches to mode 1 and a "Keep editing" button with a null listener, which just dismisses the dialog. The toast helper in Dialogs is the wrong tool here, since a toast cannot ask a question. Inside the listener, the activity is fetched again, cast, and checked for null before use. The dialog can outlive the moment it was shown, and a click after detachment should not crash on the switchMode call.

I am not changing saveNote. I considered letting it skip the write when nothing changed, since hasUnsavedChanges now makes that cheap. But that would change what save does today: an unchanged save still bumps lastModified on an existing note. The task does not ask for that, so save keeps its current behaviour, including the toast texts and the switch to mode 1.

An example with a note: the lesson's note reads "Bring racket". The user changes it to "Bring racket and shoes" and picks "Discard changes". Today that item does not exist, and the only action in the menu would save the new text. With the change, "Bring racket and shoes" differs from loadedText "Bring racket", so the dialog appears. "Discard" switches to mode 1, and the stored note is still "Bring racket" with its lastModified untouched. "Keep editing" leaves the editor as it was.

A lesson with no note yet is the second example. bindNote finds null, the editor stays empty, and loadedText is the empty text read back from it. Picking discard straight away compares empty with empty, sees no changes, and switches to mode 1 without a dialog. The view mode then shows a lesson with no note. It probably already copes with that, since notes are created only from this fragment. That still has to be checked in the view fragment. If the user types "x" first, the texts differ and the dialog appears as in the first example.

The header comment says the save action asks for mode 1 and that the fragment must be hosted by NoteActivity. It stays true, but I will add a sentence about the discard action so the description of the fragment's exits is complete. A test should pin down three things: discard with untouched text switches to mode 1 immediately; discard with changed text shows the dialog, switching only on the positive button; and the stored Note and its lastModified are the same after a discard as before it.

@@ -2,11 +2,15 @@
  * Edits the note of the lesson that the hosting NoteActivity supplies. On start it loads any
  * existing Note for that lesson into the EditText. The save action writes the text back, creating
  * a Note if there is none, and then asks the activity to switch to mode 1, where the note is
- * shown. The fragment must be hosted by NoteActivity, because it casts getActivity() to reach the
+ * shown. The discard action switches to mode 1 without saving, asking for confirmation first when
+ * the text differs from what was loaded. The fragment must be hosted by NoteActivity, because it
+ * casts getActivity() to reach the
  * lesson and the mode switch.
  */
 package com.drameria.badaronline.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -32,9 +36,21 @@
 
 
     /**
+     * Menu id of the discard action. The item is added in code, so the id only has to differ from
+     * the ids in menu_note_edit.
+     */
+    private static final int MENU_DISCARD = Menu.FIRST + 100;
+
+    /**
      * Bound in bindNote and read in saveNote, so saving depends on onActivityCreated having run.
      */
     private EditText noteEditor;
+
+    /**
+     * The editor's text right after bindNote loaded the note, used to tell whether discarding would
+     * lose anything.
+     */
+    private String loadedText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +78,8 @@
         if (note != null) {
             noteEditor.setText(note.note);
         }
+
+        loadedText = noteEditor.getText().toString();
     }
 
 
@@ -70,6 +88,7 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         inflater.inflate(R.menu.menu_note_edit, menu);
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard changes");
     }
 
 
@@ -79,10 +98,39 @@
             case R.id.action_save_note:
                 saveNote();
                 break;
+            case MENU_DISCARD:
+                discardChanges();
+                break;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !noteEditor.getText().toString().equals(loadedText);
+    }
+
+    private void discardChanges() {
+        if (!hasUnsavedChanges()) {
+            ((NoteActivity) getActivity()).switchMode(1);
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the changes to this note?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NoteActivity activity = (NoteActivity) getActivity();
+                        if (activity != null) {
+                            // switch back to showing the note as it was saved
+                            activity.switchMode(1);
+                        }
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void saveNote() {
